Choosing a Bazel workspace by part of its path is too strict, and its errors mislead. A last folder name works, but a longer ending such as `apps/web` for `platform/apps/web` is refused. When a name fits several workspaces, the message claims that no workspace has it. Any ending made of whole folder names should select the workspace if only one fits. If several fit, the error should say so and list just those. If none fits, it should point to the closest ones before the full list. Specs that resolve today must keep resolving to the same workspace.

The choice in resolveWorkspace has two steps once a spec is given. It normalises the spec into wanted and returns a workspace whose path equals it. Failing that, it compares wanted with the last folder name of each workspace and accepts the result only when there is a single one. Everything else drops into one exception saying that no Bazel workspace has that name, followed by the list of workspaces.

The first gap is in that second step. It compares substringAfterLast('/') with wanted, and the last folder name never contains a slash. So a spec of two or more folders can only succeed as a full path. With workspaces `platform/apps/web` and `platform/libs/web`, the spec `apps/web` identifies exactly one of them to any reader, yet the present lines throw `No Bazel workspace is "apps/web"` and then list both. The caller has supplied more information than a bare folder name and is served worse for it.

The second gap is the shared exception. With the same two workspaces and the spec `web`, the filter finds two entries, singleOrNull gives null, and the message again says that no workspace is "web". That is false: two are. A model reading this is likely to conclude that the name is wrong and try a different one, when all it has to do is add a folder in front. The cause is that singleOrNull folds zero matches and several matches into the same null, so the throw cannot tell them apart.

For the matching I want endsWith on a slash followed by wanted. The slash matters, because it keeps the comparison on whole folder names: `eb` does not select `apps/web`. For a spec without a slash this selects exactly what the present filter selects among workspaces that did not already match in full, so every short name that resolves now resolves to the same workspace. For a spec with slashes the present filter never finds anything, so the new matches only replace failures.

The exact comparison stays ahead of this, and it has to. With workspaces `web` and `apps/web`, the spec `web` means the first one, and without the exact step there would be no way to say that. Since a full path always wins, every workspace can still be reached however much its ending is shared. The top folder, whose path is empty, is also settled there: for an empty wanted, the ending test asks for a path that ends in a slash, which a parent folder path should never do.

I keep the matches in a value and treat the three outcomes separately. One match is returned. Several lead to a message that gives their number and lists only them, so `web` gives `"web" fits 2 Bazel workspaces` with the two paths and a request for more of the path. I could pick the first or the shortest match instead, but a silent guess would have the tool answer about the wrong workspace. The code already prefers an error to a guess when no spec is given and there are several workspaces, and I want to stay with that.

When nothing matches, the full list alone is weak help in a large repository. listWorkspaces shows at most 40 paths and then only counts the rest, so the workspace that was meant may not appear in the message at all. describeMissingTarget already solves the same problem for targets by naming those near the one asked for. I would do likewise for workspaces and put the candidates ahead of the list, where the cut at 40 cannot hide them.

Three signs of closeness seem useful, in this order. A workspace that contains the path asked for comes first, the deepest one leading: `apps/web/src` points at `apps/web`. Next come workspaces with the same last folder name, ignoring case, which covers `Apps/Web` and a wrong parent folder. Last come those whose folder name contains the other or is contained in it, such as `website` for `web`. A very short folder name can overlap with a lot, but it lands in the last group and five entries are the maximum, so the noise is bounded. The top folder is left out, because it contains every path and would say nothing.

I considered returning the containing workspace outright instead of only suggesting it. It is tempting for `apps/web/src`, but a mistyped ending such as `apps/web/serivce`, meant for a nested workspace, would then quietly resolve to its parent. A suggestion costs one more call and leaves the decision with the caller. The same goes for differences in case: folder names can differ only in case on some file systems, so I match exactly and merely suggest across case.

The sentence about near entries should read the same for targets and workspaces, so a small private describeNear can build both. Targets are quoted today with plain backquotes rather than through quoteLabel, which would also replace a backquote inside the label. I therefore pass already quoted strings, and the text for missing targets stays as it is. With no near workspaces the helper gives an empty string, and the message for an unknown workspace is then character for character the present one.

The message for a missing spec also deserves a word, since it is where a caller learns what `workspace` accepts. It now says only to name one; it should say that the path or a distinguishing end of it will do. The signature of resolveWorkspace does not change, so LabelResolver, which passes its build files and folder, compiles as before. The comment at the top of the file says that the message names the known workspaces, and it needs to cover the case where only the fitting ones are named.

Tests should pin that `apps/web` resolves to `platform/apps/web` beside `platform/libs/web`, that `web` there throws with both paths and the count 2, and that an unrelated third workspace is absent from that message. They should also check that `web` picks the workspace `web` over `apps/web`, that `eb` selects nothing, and that `apps/web/src` throws while naming `apps/web` as near. One case with no near workspace should hold the old text, and one for describeMissingTarget should hold its sentence about near targets.

@@ -1,9 +1,10 @@
 /*
  * Turns Bazel workspace, target and command data into short markdown text, picks one workspace out
  * of a list of file paths, and reads single fields of a JSON record. resolveWorkspace builds on
- * findWorkspaces, and both reject bad input by throwing ToolInputException, with listWorkspaces
- * naming the known workspaces in the message. The JSON readers treat a missing field, a JSON null
- * and a blank value alike as absent.
+ * findWorkspaces and takes a whole path or the end of one; both reject bad input by throwing
+ * ToolInputException. In the messages of resolveWorkspace, listWorkspaces names the known
+ * workspaces, or only the fitting ones when the end given fits several. The JSON readers treat a
+ * missing field, a JSON null and a blank value alike as absent.
  */
 package app.build
 
@@ -74,22 +75,39 @@
         return "`bazel $subcommand ${args.joinToString(" ")}`, run in ${quoteLabel(workspace)}"
     }
 
+    /**
+     * The folder of the one workspace that spec means, out of the file paths in workspaces. A spec
+     * is a workspace's whole path or the end of it, in whole folder names: "web" and "apps/web"
+     * both mean "platform/apps/web" as long as no other workspace ends the same way. Without a
+     * spec, the folder must have exactly one workspace.
+     *
+     * Throws ToolInputException when no workspace fits, naming the closest ones, and when several
+     * fit, naming those.
+     */
     fun resolveWorkspace(workspaces: List<String>, spec: String?): String {
         val all = findWorkspaces(workspaces)
         if (spec == null) {
             // Only a folder with exactly one workspace needs no spec; with several, the error
             // lists them.
             return all.singleOrNull() ?: throw ToolInputException(
-                "This folder has ${all.size} Bazel workspaces: ${listWorkspaces(all)}. Say which one with `workspace`."
+                "This folder has ${all.size} Bazel workspaces: ${listWorkspaces(all)}. Say which one with " +
+                    "`workspace`: its path, or as much of the path’s end as tells it apart."
             )
         }
         // E.g. "bazel:./apps/web/" becomes "apps/web", and "." becomes "", the top folder.
         val wanted = spec.removePrefix("bazel:").removePrefix("./").trim('/').let { if (it == ".") "" else it }
         all.firstOrNull { it == wanted }?.let { return it }
-        // An exact path wins first; a last folder name such as "web" only matches when one
-        // workspace ends in it, so "apps/web" beside "libs/web" is an error.
-        all.filter { it.substringAfterLast('/') == wanted }.singleOrNull()?.let { return it }
-        throw ToolInputException("No Bazel workspace is \"$spec\". The workspaces: ${listWorkspaces(all)}.")
+        // An exact path wins first, so "web" means "web" even beside "apps/web". After that the end
+        // of a path will do; the slash keeps it to whole folder names, so "eb" does not fit "web".
+        val matches = all.filter { it.endsWith("/$wanted") }
+        matches.singleOrNull()?.let { return it }
+        // Several fit, e.g. "web" with "apps/web" and "libs/web": an error rather than a guess.
+        if (matches.isNotEmpty()) throw ToolInputException(
+            "\"$spec\" fits ${matches.size} Bazel workspaces: ${listWorkspaces(matches)}. " +
+                "Give more of the path in `workspace`."
+        )
+        val near = describeNear("Workspaces", findNearWorkspaces(all, wanted).map(::quoteLabel))
+        throw ToolInputException("No Bazel workspace is \"$spec\".$near The workspaces: ${listWorkspaces(all)}.")
     }
 
     fun findWorkspaces(paths: List<String>): List<String> {
@@ -100,6 +118,26 @@
             "No Bazel workspace (a folder with MODULE.bazel, WORKSPACE or REPO.bazel) is in this folder."
         )
         return all
+    }
+
+    /**
+     * Up to five workspaces that wanted may have meant, closest first: those it lies inside, the
+     * deepest leading, then those with the same last folder name, then those where one last folder
+     * name contains the other. Upper and lower case count as the same here.
+     */
+    private fun findNearWorkspaces(all: List<String>, wanted: String): List<String> {
+        val name = wanted.substringAfterLast('/')
+        if (name.isEmpty()) return emptyList()
+        // The top folder, "", holds every path, so naming it would say nothing.
+        val candidates = all.filter { it.isNotEmpty() }
+        val holding = candidates.filter { wanted.startsWith("$it/", ignoreCase = true) }
+            .sortedByDescending { it.length }
+        val sameName = candidates.filter { it.substringAfterLast('/').equals(name, ignoreCase = true) }
+        val similar = candidates.filter {
+            val last = it.substringAfterLast('/')
+            last.contains(name, ignoreCase = true) || name.contains(last, ignoreCase = true)
+        }
+        return (holding + sameName + similar).distinct().take(5)
     }
 
     fun listWorkspaces(paths: List<String>): String =
@@ -123,7 +161,13 @@
             else ->
                 "No target `$target` is in Bazel workspace ${quoteLabel(workspace)}, as Bazel’s last Sync has it."
         }
-        return if (near.isEmpty()) what else what + " Targets near it: ${near.joinToString { "`$it`" }}."
+        return what + describeNear("Targets", near.map { "`$it`" })
+    }
+
+    /** A sentence, led by a space, naming the already quoted near entries; empty without any. */
+    private fun describeNear(word: String, quoted: List<String>): String {
+        if (quoted.isEmpty()) return ""
+        return " $word near it: ${quoted.joinToString()}."
     }
 
     /** A scalar field as trimmed text, or null when it is missing, null, a container or blank. */
